The lock guide screen can explain only one setting per launch. It takes a single type from the intent, and the first accepted tap closes it. A phone that needs several settings switched on therefore needs a separate launch for each guide. Let a caller pass several types at once, as an int array extra called `MOBILE_PHONE_SYSTEM_TYPE_LIST`, and have taps lead through those guides in order, closing after the last. Types with no guide should be passed over, and a re-created screen should resume at the guide being read. Launches with the single type must behave as they do today.

The screen is built around one integer. `initView` ends by reading `MOBILE_PHONE_SYSTEM_TYPE` into `currentType`, `refreshViewByType` branches on that value, and `onClick` calls `finish()` for every tap it accepts. Nothing holds a second type, so a caller who wants the user to work through two settings has to start the activity twice and work out for itself when the first guide has gone away. That sequencing belongs here, because only this class knows when a guide has been dismissed.

The way in should be an additional extra, not a new meaning for the existing one. The settings screen already starts this activity with a plain explicit intent, and whatever it puts in the single-type extra has to keep working. So I read an int array under `MOBILE_PHONE_SYSTEM_TYPE_LIST` first, and if it is missing or empty I build a one-element array from the old extra, with the same default of 0. From then on there is only one path: every launch is a sequence, usually of length one.

The harder part is moving from one guide to the next inside a living activity. The branches assume freshly inflated views. The comment in `refreshViewByType` says type 402 goes through `showLinearTip` and hides `clickFingerView`; type 100 shows only the text section and hides the logo section. Each of them changes what it needs and leaves the rest alone, which is fine for one guide and wrong for a second one drawn on top of the first.

I could write a reset method that puts each view back to a known visibility, background and text. That would mean copying the layout's defaults into Java and remembering to extend the method whenever a helper touches another view. Calling `setContentView` again with the same layout, followed by `initView`, gives the same starting point that `onCreate` gives, and it cannot drift from the layout resource. The price is one extra inflation per guide, paid on a user tap, which is acceptable for a screen this small.

Re-running `initView` is only clean if it does nothing but bind views and attach listeners. Today it also reads the intent, which would overwrite `currentType` with the launch value each time. I therefore move the reading into its own method, `readTipTypes`, called once from `onCreate`. The method keeps the existing `NullPointerException` handling, and since `tipTypes` starts as a single 0 and `currentType` starts as 0, a caught exception still ends in an immediate close.

`isTipShown` needs explicit attention because it is a field of the activity, not a property of a view, so fresh inflation does not clear it. Its comment says it is set by `showLinearTip` and `showTitleText`, and `onClick` ignores `clickLayout` while it is true. Without a reset, any guide following a linear one would stop responding to `clickLayout`. Clearing it before the next guide is drawn lets that guide decide for itself, since the linear helpers set it again when they run.

Take the list {402, 100}. Under the present code the array extra is never looked at, so with no single type alongside it `currentType` is 0 and the screen finishes at once. Under the new code 402 is drawn first; taps on `clickLayout` are ignored, and a tap on `llTextView` moves the index from 0 to 1, clears the flag, inflates again and draws 100. A tap on either registered view then finds no further type and finishes.

Now take a launch with only the single extra set to 402. At present `currentType` becomes 402 and a tap on `llTextView` calls `finish()`. With the new code `tipTypes` is {402}, the index is 0, and the same tap reaches `showNextTip`, where 0 + 1 is not below the length of 1, so it calls `finish()` as well. The user sees no difference, and neither does the caller.

Values without a guide deserve a deliberate choice. Today 0 and anything unlisted call `finish()`. In a sequence such as {999, 100}, closing on 999 would throw away a perfectly good guide because of its neighbour. Both branches therefore go to `showNextTip` instead, which here leads to 100. For a lone 999 there is nothing further, so it still closes immediately. If every entry is unlisted, the activity runs through them and closes in the same way.

That makes `refreshViewByType` and `showNextTip` call each other. I am comfortable with it because each round raises the index by one and the array has a fixed length, so it ends, and no statement follows the branch chain that could run against stale state on the way back. An alternative is a separate check for known types, but it would repeat the numbers already in the chain and the two would eventually disagree.

Re-creation, for example on rotation, is the other state question. At present it costs nothing, as the type is read from the intent again and the same guide appears. With a sequence, reading the intent alone would throw the user back to the first guide. I save the index in `onSaveInstanceState` and restore it before `readTipTypes` uses it to pick `currentType`. The array itself does not need saving, because the launching intent is delivered again along with the saved state.

If a caller supplies both extras, the list wins whenever it has at least one entry. I would rather have that simple rule than try to merge the two, where order and duplicates would become guesswork. Duplicates inside the list are shown twice, exactly as asked. Two quick taps can carry a user past a guide that does not set `isTipShown`; I accept that, since a tap is already the way such a guide is dismissed and a delay would make the screen feel stuck.

Several comments state the old rule and would become false: the header, the notes on `isTipShown` and `currentType`, the remark about type 0 and unknown types, the one in `showChangeIcon` about tapping `clickLayout`, and the one in `onClick`. They change along with the behaviour. I also leave the Back key alone. It probably closes the whole run by default, which seems right for someone who wants out.

Tests should pin the single-type launch first: one accepted tap finishes, and a missing extra finishes straight away. Then a two-type list should show both in order and finish only after the second, with {402, 100} checking that `clickLayout` responds again on the second guide. {999, 100} should open on 100, and an empty array should fall back to the single extra. Last, re-creating the activity on the second guide should come back to the second guide.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen guide that tells the user which setting to switch on, with the guide chosen
- * by an integer type passed in the launching intent. onCreate inflates the layout, and initView
- * binds the views and reads the type from the "MOBILE_PHONE_SYSTEM_TYPE" extra. refreshViewByType
- * then picks a layout by switching visibility between the linear container and the root relative
- * layout with its text and logo sections. Tapping the click area or the linear text view closes
- * the screen, except that click-area taps are ignored once a linear-container tip has set
- * isTipShown. Every close uses a fade-out.
+ * by an integer type passed in the launching intent, or several guides in a row when a list of
+ * types is passed. onCreate inflates the layout, initView binds the views and readTipTypes reads
+ * the types. refreshViewByType then picks a layout by switching visibility between the linear
+ * container and the root relative layout with its text and logo sections. Tapping the click area
+ * or the linear text view goes to the next guide, or closes the screen after the last one, except
+ * that click-area taps are ignored once a linear-container tip has set isTipShown. Every close
+ * uses a fade-out.
  */
 package com.ralrazo.UI.Accessibility.activity;
 
@@ -42,23 +43,68 @@
     public RelativeLayout logoLayout;
 
     /**
-     * Set only by showLinearTip and showTitleText; while true, onClick ignores taps on
-     * clickLayout, so those tips can be closed by tapping llTextView but not clickLayout.
+     * Set only by showLinearTip and showTitleText, and cleared by showNextTip; while true, onClick
+     * ignores taps on clickLayout, so those tips can be left by tapping llTextView but not
+     * clickLayout.
      */
     public boolean isTipShown;
 
     /**
-     * 0 means no type was supplied; refreshViewByType finishes on 0 and on any value it does not
-     * list.
+     * 0 means no type was supplied; refreshViewByType passes over 0 and any value it does not
+     * list, which closes the screen when no further type is waiting.
      */
     public int currentType = 0;
+
+    /**
+     * Optional int[] extra with the types to show one after another. When it is missing or empty,
+     * the single "MOBILE_PHONE_SYSTEM_TYPE" extra is used instead.
+     */
+    public static final String EXTRA_TYPE_LIST = "MOBILE_PHONE_SYSTEM_TYPE_LIST";
+
+    private static final String STATE_TIP_INDEX = "lock_tip_index";
+
+    /**
+     * All types of this launch in display order; never empty.
+     */
+    public int[] tipTypes = {0};
+
+    /**
+     * Position of currentType in tipTypes; saved so that a re-created screen resumes there.
+     */
+    public int tipIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locktip_operation);
-        // initView must run first because it both binds the views and sets currentType, which
-        // refreshViewByType reads.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        }
+        // refreshViewByType needs the views bound by initView and the currentType set by
+        // readTipTypes, which in turn needs the restored tipIndex.
+        initView();
+        readTipTypes();
+        refreshViewByType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    /*展示下一个引导页,没有则关闭*/
+    public final void showNextTip() {
+        if (tipIndex + 1 >= tipTypes.length) {
+            finish();
+            return;
+        }
+        tipIndex++;
+        currentType = tipTypes[tipIndex];
+        // The layout helpers only change the views they need, so each guide starts from a freshly
+        // inflated layout instead of the state the previous guide left behind.
+        isTipShown = false;
+        setContentView(R.layout.activity_locktip_operation);
         initView();
         refreshViewByType();
     }
@@ -69,9 +115,10 @@
 
         // Each branch calls a layout helper and then adjusts the title or hides the finger hint;
         // e.g. type 402 calls showLinearTip with its image, sets the shared autostart title and
-        // hides clickFingerView. Type 0 and unknown types finish at once with nothing shown.
+        // hides clickFingerView. Type 0 and unknown types have no guide and are passed over, which
+        // finishes at once when they are the last or only type.
         if (currentType == 0) {
-            finish();
+            showNextTip();
         } else if (100 == currentType) {  //开启权限后点击返回 界面
             // Type 100 sets visibility directly rather than through a helper, so it shows only the
             // text section with a fixed title and hides the logo section and finger hint.
@@ -106,7 +153,7 @@
             showTitleText(getString(R.string.lock_tip_password));
             clickFingerView.setVisibility(View.GONE);
         } else {
-            finish();
+            showNextTip();
         }
 
 
@@ -140,7 +187,7 @@
     /*展示图片引导页*/
     public final void showChangeIcon(int resIcon) {
         // Shows the root layout with its logo section and hides the text section; it leaves
-        // isTipShown unchanged, so tapping clickLayout still closes the screen.
+        // isTipShown unchanged, so tapping clickLayout still leaves this guide.
         rootLayout.setVisibility(View.VISIBLE);
         textLayout.setVisibility(View.GONE);
         logoLayout.setVisibility(View.VISIBLE);
@@ -192,10 +239,19 @@
         clickLayout.setOnClickListener(this);
         llTextView.setOnClickListener(this);
 
+    }
+
+    /*读取本次需要展示的引导类型*/
+    public final void readTipTypes() {
         try {
-            // A missing extra yields 0, which refreshViewByType treats as "finish"; if the
-            // NullPointerException is caught, currentType also stays 0.
-            currentType = getIntent().getIntExtra("MOBILE_PHONE_SYSTEM_TYPE", 0);
+            int[] types = getIntent().getIntArrayExtra(EXTRA_TYPE_LIST);
+            if (types == null || types.length == 0) {
+                // A missing extra yields 0, for which refreshViewByType has no guide; if the
+                // NullPointerException is caught, currentType also stays 0.
+                types = new int[]{getIntent().getIntExtra("MOBILE_PHONE_SYSTEM_TYPE", 0)};
+            }
+            tipTypes = types;
+            currentType = tipTypes[tipIndex];
             Log.e("mCurrentType1111", currentType + "");
 
         } catch (NullPointerException e) {
@@ -206,14 +262,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on clickLayout close only while no linear tip is shown; the other registered view,
-        // llTextView, always closes.
+        // Taps on clickLayout move on only while no linear tip is shown; the other registered
+        // view, llTextView, always moves on. After the last guide, moving on closes the screen.
         if (v.getId() == clickLayout.getId()) {
             if (!isTipShown) {
-                finish();
+                showNextTip();
             }
         } else {
-            finish();
+            showNextTip();
         }
     }
 }
